A parser that reads through this buffer often has to move to a place given as an offset from the start of the stream, because many formats store chunk ends or table locations that way. Today the buffer only drops a relative number of bytes and keeps no record of how far it has come, so every caller has to do that bookkeeping itself, including on short skips. The buffer should report the offset of its next unread byte and be able to advance to a given offset, including offsets beyond the int range, and tell the caller whether it got there.

The buffer keeps its next unread byte at index 0. When skipBytes can serve the count from held bytes, it shifts the rest to the front and returns the count; otherwise it empties the buffer and goes on in the stream. Each path forgets how much has gone by. The only trace is the return value of that single call, so a caller that knows it must reach offset 5000 has to keep its own sum of all earlier returns and subtract it.

That sum is easy to get wrong, since a skip can come back short when the stream ends and a caller may add what it asked for instead of what it got. The class already sees each consumed byte, so it is the natural place for the count. I want a public long field, position, holding the offset of buffer[0], and a method, skipTo, which turns an absolute target into relative skips. A public field fits the way length and endReached are exposed. The offset counts from where the stream stood at construction, as the buffer cannot know what was read from it earlier.

One alternative is to count bytes as they arrive from the stream and derive the offset by subtracting length. That gives the same number, but it needs counting wherever the stream is read, including the single read inside skipBytes. Counting consumption keeps all the work in skipBytes. Going by the class description, filling only puts bytes behind the ones already held, so it does not move the front and needs no change.

I update position step by step and not once at the end. In the long path the held bytes are counted as soon as they are dropped, then each positive result of stream.skip, then each byte that the fallback read consumes. If the stream throws an IOException halfway through, position still includes every step that completed, whereas a single update before the return would lose them all. In the short path the update comes after the arraycopy, so a negative count, which makes arraycopy throw, leaves position alone.

Take a buffer holding 10 bytes at the start of a stream. skipBytes(4) returns 4 and leaves length at 6, both now and afterwards, but afterwards position reads 4 as well. To reach offset 100 a caller must now work out 96 on its own; with skipTo(100) the buffer does so, drops the 6 held bytes to arrive at 10, and skips 90 in the stream. If the stream holds only 50 bytes and its skip stops at the end, skipBytes returns 46, position is 50 and skipTo returns false.

Offsets can be larger than one skip can express, because the count is an int. skipTo therefore works in pieces of at most Integer.MAX_VALUE. From 0 to 3000000000 the first piece is 2147483647 and the second 852516353. A piece that comes back short means the stream has ended, so the loop stops there. A target equal to position returns true without touching the stream. A target behind position cannot be honoured, as those bytes are gone, and I throw IllegalArgumentException with both offsets: false should only ever mean that the data ran out.

The return values of skipBytes and the way it moves the data stay as they are, so existing callers should notice nothing but the extra field. Two limits remain. position trusts what stream.skip reports, just as the returned count does, so a stream that claims to skip past its end makes both too high. And since length is public, code that changes it directly to discard bytes would leave position behind; whether anything does so still has to be checked.

Tests should pin down position after a skip within the buffer, after one that runs into the stream, and after one cut short by the end. A stream whose skip always returns 0 should give the same offsets through the read fallback, and one that throws midway should leave the partial count. For skipTo I would cover a target equal to position, one exactly at the end of the stream, which returns true, one beyond it, one behind, and a target above Integer.MAX_VALUE on a stream that merely pretends to skip.

@@ -2,7 +2,8 @@
  * Buffers bytes read ahead from an InputStream so a caller can look at a prefix before consuming
  * it; the bytes held are buffer[0] to buffer[length - 1]. fill reads until the requested count is
  * held or the stream ends, growing the array when the heap allows, and skipBytes drops bytes from
- * the front, skipping in the stream once the buffer runs out.
+ * the front, skipping in the stream once the buffer runs out. position counts the bytes dropped so
+ * far, and skipTo moves forward to an offset given in the same terms.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
     public byte[] buffer;
     public boolean growable;
     public boolean endReached;
+    /**
+     * Offset of buffer[0], the next unread byte, counted from where the stream stood when this
+     * object was created.
+     */
+    public long position;
 
     public ReadAheadBuffer(InputStream stream) {
         this.stream = stream;
@@ -24,6 +30,7 @@
         length = 0;
         growable = true;
         endReached = false;
+        position = 0;
     }
 
     public final void fill(int targetLength) throws IOException {
@@ -72,19 +79,24 @@
             length -= count;
             // Shifts the kept bytes to the front so index 0 is the next unread byte.
             System.arraycopy(buffer, count, buffer, 0, length);
+            position += count;
             return count;
         }
+        // position is advanced at each step, so it stays right when the stream throws midway.
         int skipped = length;
+        position += skipped;
         length = 0;
         while (skipped < count) {
             int sk = (int) stream.skip(count - skipped);
             if (sk > 0) {
                 skipped += sk;
+                position += sk;
             } else if (sk == 0) {
                 // skip may return 0 before the end of the stream, so a single read decides: a byte
                 // counts as skipped, -1 ends the skip early.
                 if (stream.read() != -1) {
                     skipped++;
+                    position++;
                 } else {
                     return skipped;
                 }
@@ -92,4 +104,24 @@
         }
         return skipped;
     }
+
+    /**
+     * Drops bytes until position equals targetPosition. Returns false when the stream ends first;
+     * position then tells how far the skip came. Dropped bytes cannot be brought back, so a target
+     * before position is rejected with an IllegalArgumentException.
+     */
+    public final boolean skipTo(long targetPosition) throws IOException {
+        if (targetPosition < position) {
+            throw new IllegalArgumentException(
+                    "Cannot skip back from " + position + " to " + targetPosition);
+        }
+        while (position < targetPosition) {
+            // skipBytes takes an int, so a longer distance is covered in several pieces.
+            int count = (int) Math.min(targetPosition - position, Integer.MAX_VALUE);
+            if (skipBytes(count) < count) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
